After a login, the favourites sync is supposed to leave the page showing the user's header and favourites, but several outcomes leave it wrong. A failed sync changes nothing on screen, so the header never appears. It also keeps the user's "keep" or "replace" choice pending, which can decide how a later, unrelated sync answer is applied and wipe catalogue data. An empty server answer hides favourites that are still stored. A login from an unexpected media type leaves the sync spinner up for good. Every sync should end with the page rebuilt from the stored favourites.

The sync after a login is driven by two booleans, isPersist and isNotPersist. The confirm button of the login dialog shows progressDialog and calls Persist or NotPersist. Each of these sets one of the two flags and sends a request to asynchttp. asynchttp.onSuccess tests isNotPersist first and then isPersist, and each branch clears only its own flag. asynchttp.onFailure dismisses the spinner and shows the server text, and its comment says the sync flags are left untouched. That comment is accurate, and it points at the problem.

The first problem is the stale mode. Suppose the user picks "replace". NotPersist sets isNotPersist to true and the request fails. The flag stays true. Nothing refreshes the page after the failure, so the login panels are still on screen. The buttons of the method just used stay disabled, but the other methods' buttons still work. Now the user logs in through another method and picks "keep" with, say, three local favourites. Persist sets isPersist to true, so both flags are set. When the answer arrives, onSuccess takes the isNotPersist branch because it is tested first. That branch calls DeleAllOfHouseCartoon(1, 0, houseDao, cataDao, logueDao), which also drops the catalogue rows. The merge branch deliberately keeps those rows and calls only DeleteHouseCartoon(1, houseDao). So the user asked to keep their data and loses the catalogue data instead. Two independent flags allow this state, and one pending value does not.

I replace both booleans with a single int, syncMode, with three constants: none, merge and replace. Persist and NotPersist assign it, which means at most one mode can be pending. asynchttp.onSuccess copies it into a local and resets it to none before doing anything else. The branches then test the local. In the example above, the second sync's answer is read as merge, so only DeleteHouseCartoon(1, houseDao) runs and the catalogue tables survive. I keep the existing branch bodies, including their comments and the Configuration.sendBorat calls, because what each mode does to the database is correct. Only the selection of the branch was wrong.

The second problem is what the page shows when a sync ends without data. In both branches, an answer that fails HasDatas sends handler code 1. Code 1 hides listView and shows noResultText. That is wrong for the merge mode when favourites exist locally. Persist only takes the merge path when GetAllHouse returns a non-empty list, and an empty answer deletes nothing. Take three stored favourites and an empty answer. Today houseList still holds three items, so code 1 writes "已收藏3本漫画" into the header. Yet it hides the list and shows the empty hint, so the page contradicts itself. The replace mode has the same issue, because it only deletes when data arrived.

The file already has the right tool for this: ReHouseList reads GetAllHouse(1, houseDao) again and posts code 0 or code 1 from what is actually stored. I call it at the end of every sync instead of forcing code 1. With the three stored favourites and an empty answer, ReHouseList reads three rows and posts code 0. The list stays visible and the count still reads three. When data did arrive, the rows were just rewritten, so a direct refresh also makes sure this page shows them. The broadcast sent by sendBorat probably reaches this fragment's RefreshReceiver as well. A second refresh from the same database is harmless, and I don't want the page to depend on that guess.

The third problem is the failure path. Today onFailure only dismisses the spinner and shows the server text when there is one. By then the login flow has set userSystem, but no handler message follows. The logged-in header never appears, and the login buttons of the method just used stay disabled on a panel that should already be gone. Calling ReHouseList there posts code 0 or 1 with userSystem set. Both codes then hide the login panels and show the header with the stored favourites. When the failure carries no text, nothing at all is shown today. I add a short fallback message, "同步漫画失败！", so the user knows the favourites were not synced. A server text, when present, is still shown exactly as before.

To avoid repeating these steps in three places, I put them in one private method. It resets syncMode, dismisses and cancels progressDialog the same way the callbacks do now, and calls ReHouseList. Both asynchttp callbacks end with it. In onSuccess the spinner now closes after the database writes rather than before them. That is a small reorder, and nothing visible depends on it beyond the spinner staying up slightly longer.

Persist needs the same method in one more place. Its catch for SQLException only prints the stack trace. If getUser or GetAllHouse throws, no request goes out, so nothing will ever dismiss the spinner that the confirm button just showed. Calling the new method in that catch closes the spinner and rebuilds the page. The fallback branch of Persist, used when there are no local favourites, duplicates the body of NotPersist line for line. I replace it with a call to NotPersist, so the replace mode is set in exactly one place.

The fourth problem is in loginDialog. The confirm button branches on mediatype with four equals tests: "qqweibo", "sinaweibo", "baidu" and "localhost". Every branch does the same Persist-or-NotPersist choice on isSelected.get(0), and only the Sina branch adds Pay when isSelected.get(1) is set. The spinner is shown before these tests. Any media type outside those four strings therefore shows "同步漫画中..." and starts no request, so nothing ever closes it. The QQ and Baidu flows pass the Frontia MediaType toString values. They probably match "qqweibo" and "baidu", but that is exactly the kind of coupling that fails silently.

I collapse the four branches into the one shared choice and keep the Sina extra as a separate check: mediatype equals "sinaweibo" and isSelected.get(1). For the four known types nothing changes. Sina still runs the sync first and then Pay, in the same order, and the others never look at option 1. An unknown type now starts the sync instead of freezing the screen. The doc comment on loginDialog still describes this correctly.

I considered clearing both booleans in onFailure and leaving everything else alone. That would fix the stale mode after a failure, but it still allows two flags after a thrown SQLException and it keeps the forced code 1. A single pending value removes the whole class of mixed states at the same cost. I also considered re-enabling the login buttons on a sync failure. That is not needed, because once userSystem is set, codes 0 and 1 both hide the panels that hold them.

I have to update a few comments to match. The comment on the sync fields becomes the description of syncMode. The progressDialog comment should say the spinner closes however the sync ends. The onFailure comment no longer says the flags are left untouched. The replace-branch comment about dropping favourites before inserting the server's list stays true. So do the Persist and NotPersist doc comments, since NotPersist still replaces local favourites whenever the server answers with data.

For edge cases: an answer that arrives while syncMode is none applies nothing and only refreshes the page. If ReHouseList itself hits a SQLException it just logs, as it does today. Handler codes 0 and 1 already handle a null or empty houseList.

Tests should pin down four things. A failed replace sync followed by a merge sync must take only the merge branch and leave the catalogue rows in place. A merge sync with stored favourites and an empty answer must post code 0 and keep the list visible. A failed sync must post code 0 or 1 with userSystem set, so the header appears. A confirm with an unrecognised media type must start exactly one sync request and later dismiss the spinner.

@@ -135,13 +135,15 @@
 	private boolean isLoginOne = false;
 	private boolean isOneRegister = false;
 	/**
-	 * 是否是持久登陆
-	 */
-	private boolean isPersist = false;
-	/**
-	 * 是否非持久登陆
-	 */
-	private boolean isNotPersist = false;
+	 * Sync chosen in the login dialog, read once by asynchttp and reset at once: SYNC_MERGE
+	 * uploads the local favourites and takes back the merged list (持久登陆), SYNC_REPLACE swaps
+	 * the local favourites for the server's (非持久登陆). Only one value can be pending, so a sync
+	 * that failed cannot decide how a later answer is applied.
+	 */
+	private static final int SYNC_NONE = 0;
+	private static final int SYNC_MERGE = 1;
+	private static final int SYNC_REPLACE = 2;
+	private int syncMode = SYNC_NONE;
 	/**
 	 * 是否是新浪登录
 	 */
@@ -657,8 +659,8 @@
 		}
 	};
 	/**
-	 * Spinner shown from the login dialog's confirm button until the sync answer arrives; both
-	 * asynchttp callbacks dismiss it.
+	 * Spinner shown from the login dialog's confirm button until the sync ends; finishSync
+	 * dismisses it whether the answer arrived, failed, or the sync could not be started.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -668,14 +670,12 @@
 
 		@Override
 		public void onSuccess(String content) {
-			if(progressDialog!=null)
-			{
-				progressDialog.dismiss();
-				progressDialog.cancel();
-			}
-			if(isNotPersist)
-			{
-				isNotPersist=false;
+			// The mode is read once and cleared at once, so this answer is applied the way the user
+			// chose and no later answer can be routed by it.
+			int mode = syncMode;
+			syncMode = SYNC_NONE;
+			if(mode==SYNC_REPLACE)
+			{
 				if(content!=null&& HasDatas(content))
 				{
 					/**
@@ -692,17 +692,12 @@
 						e.printStackTrace();
 					}
 				}
-				else
-				{
-					handler.sendEmptyMessage(1);
-				}
-			}
-			else if(isPersist)
+			}
+			else if(mode==SYNC_MERGE)
 			{
 				/**
 				 * 持久登陆
 				 */
-				isPersist=false;
 				if(content!=null&& HasDatas(content))
 				{
 					try {
@@ -716,26 +711,25 @@
 						e.printStackTrace();
 					}
 				}
-				else
-				{
-					handler.sendEmptyMessage(1);
-				}
-			}
+			}
+			// An empty answer changes nothing locally; in every case the page is rebuilt from the
+			// database, so the header and whatever favourites are stored show up.
+			finishSync();
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			if(progressDialog!=null)
-			{
-				progressDialog.dismiss();
-				progressDialog.cancel();
-			}
-			// A failed sync only reports the error; local favourites and the sync flags are left
-			// untouched.
+			// A failed sync reports the error but changes no local favourites; the page still
+			// settles on the logged-in header and the favourites already stored.
 			if(content!=null)
 			{
 				showErrorMsg(content);
 			}
+			else
+			{
+				showErrorMsg("同步漫画失败！");
+			}
+			finishSync();
 		}
 
 		@Override
@@ -1257,53 +1251,19 @@
 								progressDialog = new ProgressDialog(getActivity());
 								progressDialog.setMessage("同步漫画中...");
 								progressDialog.show();
-								if(mediatype.equals("qqweibo"))
+								// Every media type offers the same first option, so a sync always
+								// starts once the spinner is up; only Sina has the follow option.
+								if(adapter.isSelected.get(0))
 								{
-									if(adapter.isSelected.get(0))
-									{
-										Persist();
-									}
-									else
-									{
-										NotPersist();
-									}
+									Persist();
 								}
-								else if(mediatype.equals("sinaweibo"))
+								else
 								{
-									if(adapter.isSelected.get(0))
-									{
-										Persist();
-									}
-									else
-									{
-										NotPersist();
-									}
-									if(adapter.isSelected.get(1))
-									{
-										Pay();
-									}
+									NotPersist();
 								}
-								else if(mediatype.equals("baidu"))
+								if(mediatype.equals("sinaweibo")&&adapter.isSelected.get(1))
 								{
-									if(adapter.isSelected.get(0))
-									{
-										Persist();
-									}
-									else
-									{
-										NotPersist();
-									}
-								}
-								else if(mediatype.equals("localhost"))
-								{
-									if(adapter.isSelected.get(0))
-									{
-										Persist();
-									}
-									else
-									{
-										NotPersist();
-									}
+									Pay();
 								}
 							}
 						}).create();
@@ -1330,16 +1290,17 @@
 			List<HouseCartoon>houses = FactoryManager.getHouseCartoonManager().GetAllHouse(1, houseDao);
 			if(houses!=null&&houses.size()>0)
 			{
-				isPersist=true;
+				syncMode=SYNC_MERGE;
 				FactoryManager.getHouseCartoonManager().ProcessComicShouChangInfo(us.getUid(), houses, asynchttp);
 			}
 			else
 			{
-				isNotPersist=true;
-				FactoryManager.getHouseCartoonManager().GetShouChangList(-1, 0, userSystem.getUid(), asynchttp);
+				NotPersist();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// No request went out, so nothing else would close the spinner or refresh the page.
+			finishSync();
 		}
 	}
 	/**
@@ -1348,8 +1309,23 @@
 	 */
 	private void NotPersist()
 	{
-		isNotPersist=true;
+		syncMode=SYNC_REPLACE;
 		FactoryManager.getHouseCartoonManager().GetShouChangList(-1, 0, userSystem.getUid(), asynchttp);
+	}
+	/**
+	 * Ends a sync whatever its outcome: forgets the sync mode, closes the spinner and rebuilds the
+	 * page from the database, so the logged-in header and the stored favourites show even when the
+	 * server answer was empty or never came.
+	 */
+	private void finishSync()
+	{
+		syncMode = SYNC_NONE;
+		if(progressDialog!=null)
+		{
+			progressDialog.dismiss();
+			progressDialog.cancel();
+		}
+		ReHouseList();
 	}
 	private void Pay()
 	{
